The high-resolution page preview always arrives with a fixed 300 ms fade, and a host cannot shorten it, lengthen it or turn it off. Let a host choose the fade length for each page background, with zero or less meaning the preview appears at once; leave the default at 300 ms. The fade must also work properly. Today the preview image is made transparent and never becomes opaque again, and a page unloaded in mid-fade ends up with its low-resolution image hidden. Both would undermine a configurable length, most visibly with long fades.

When a preview decode succeeds, postExecute stores the bitmap in _preview, makes the low-res view visible and then hands over to the high-res view. From Honeycomb on it does so with a property animation whose length is the literal 300. Older platforms swap the two views directly. There is no way for a host to influence this, although the right length is a matter of taste and device: a slow e-ink style screen wants no fade, while a presentation might want a slower one.

The first need is therefore a per-element duration. I make it an instance setting rather than a static one, because the views and the running flag it governs belong to one element. The search bar already casts a layout element to LEBackgroundPDF and calls highlightText on it, so a public method on the instance fits the way the rest of the program reaches this class. The registry builds the element from a context alone, so the constructor stays as it is and the field starts at 300.

Before exposing the number I check that the animation does what its comment says, and it does not. The call is setAlpha(0) with an int literal on an ImageView. ImageView has its own setAlpha(int), which sets the opacity of the image it draws, beside the setAlpha(float) inherited from View. Java picks the int overload, as the more specific match for an int argument. The animation, however, drives the view's float alpha.

So with the present lines the image opacity becomes 0, the view alpha is still 1, and animate().alpha(1) moves it from 1 to 1. After 300 ms the end callback hides the low-res view, while the high-res image is still drawn with opacity 0. Whatever length a host chose, nothing would visibly fade in. Passing 0f selects the View method, so the same property that starts at 0 is the one animated to 1, and the image opacity is never touched.

The second problem is unloading in the middle of a fade. postExecute clears _readPreviewTask as soon as the animation has been set going, so onUnload enters its block during the fade. It empties the high-res view, shows the low-res view and pools the bitmap, but the animation still holds its listener. When that listener fires, it sets the low-res view to GONE.

Take an unload 100 ms into a 300 ms fade. Under the present lines the low-res view is visible for roughly 200 ms more and is then hidden, with nothing in the high-res view either. With a host-chosen length of 2000 ms the window in which this can happen would be nearly seven times as wide, so it belongs with this work. Under the new lines the unload stops the fade first, the callback never arrives, and the low-res view stays visible.

Stopping needs some care. ViewPropertyAnimator.cancel also reports an end to its listener, so cancelling alone would hide the low-res view through the very callback I want to silence. I detach the listener first and cancel afterwards. As far as I recall, cancel came to that class only in Ice Cream Sandwich, later than the animator itself, so I guard it by version. Where it is skipped, the detached animation simply runs on to alpha 1 without touching any other view.

After stopping, the high-res view goes back to alpha 1 and the running flag goes false. That gives a simple rule: outside a fade the view is always fully opaque. The immediate path relies on it and needs no alpha handling of its own. The flag matters as well, because its comment says enableFastRender does not switch views while it is set, and a flag left true after an unload would block that switching.

The same stop is needed before a new preview is shown. The task field is already clear during a fade, so a second decode can probably finish while the first fade is still going. Starting another alpha animation would cancel the old one and could run the old listener in the middle of setting up the new fade. Stopping first means each fade reports only its own end.

For a duration of zero I considered passing 0 to the animator. That still goes through alpha 0 and an asynchronous start, so the promise of appearing at once would hold only approximately. The older-platform branch already swaps directly, so I follow that shape: set the image, hide the low-res view, return. With 0, the high-res view is opaque and the low-res view is GONE before postExecute returns, and the running flag is never raised.

The immediate path must still do everything the end of a fade does. When lowResBmp is not null, the callback also puts that bitmap into the low-res view, and skipping it would make the two settings differ in what that view later shows. I therefore share one finishing step between the callback and the immediate path. The branch for platforms before Honeycomb does not set that bitmap today, and I leave it that way.

Negative values deserve a decision, since the animator rejects a negative duration with an exception, and it would surface long after the setter was called. Treating anything below zero as zero is harmless and easy to state. Thus -5 behaves as 0, 300 is today's length and 1000 gives a one-second fade. A new value applies from the next preview on. I do not restart a fade in progress, because that would make the image jump.

The handover has now outgrown an anonymous listener nested inside a task callback, so I move it to a method of the element and pass in the scaled bitmap. Only the end callback does anything, so AnimatorListenerAdapter replaces the four-method listener at the cost of one import. The comments that mention 300 ms, and the class description that says the preview always fades in, need rewording, since neither holds for every setting.

A test should pin the default first: with no setting, the high-res view starts at view alpha 0, ends at 1 with its image opaque, and the low-res view is GONE afterwards. With 0, that end state should hold straight after the preview is delivered, with the running flag false. The most valuable case is an unload during a long fade, advancing past its full length and checking that the low-res view is still VISIBLE. A second preview delivered in mid-fade should leave the flag true until the second fade ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a page background made of three stacked views: a background image, a higher-resolution
- * preview that fades in over it, and the tile-rendered PDF view on top. onPreload decodes the
+ * preview that fades in over it (or replaces it at once when the fade is off), and the
+ * tile-rendered PDF view on top. onPreload decodes the
  * background image through a Task started with run(). The preview is decoded on a shared executor
  * when the status's PREVIEW_STATE turns Loaded or when onStart runs. Both decoders try to reuse an
  * exactly same-sized bitmap from static pools. Bitmaps go back into those pools in onUnload and
@@ -11,6 +12,7 @@
 import common.util.io.stream.XmlDecoder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -88,9 +90,13 @@
      */
     protected ImageView _highResPreviewImageView;
     /**
-     * True during the 300 ms fade-in; enableFastRender does not switch views while it is set.
+     * True during the fade-in; enableFastRender does not switch views while it is set.
      */
     protected boolean _isHighResPreviewAnimRunning;
+    /**
+     * Length of the preview fade-in in milliseconds; 0 shows the preview at once.
+     */
+    private int _previewFadeDuration = 300;
 
     @SuppressLint("NewApi")
     public LEBackgroundPDF(Context context) {
@@ -264,6 +270,69 @@
         }
     }
 
+    /**
+     * Sets how long the high-res preview takes to fade in, in milliseconds. Zero or less shows it
+     * at once. Applies from the next preview on; a fade already running keeps its length.
+     */
+    public void setPreviewFadeDuration(int millis) {
+        _previewFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Puts _preview in the high-res view and hides the low-res view, at once or after the fade.
+     */
+    private void showHighResPreview(final Bitmap lowResBmp) {
+        // A fade still running for an earlier preview must not report its end into this one.
+        stopPreviewFade();
+
+        _highResPreviewImageView.setVisibility(View.VISIBLE);
+        _highResPreviewImageView.setImageBitmap(_preview);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            _previewImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (_previewFadeDuration == 0) {
+            finishPreviewSwap(lowResBmp);
+            return;
+        }
+
+        // The float overload sets the view alpha, which is what animate() changes; the int one
+        // would set the opacity of the image instead.
+        _highResPreviewImageView.setAlpha(0f);
+        _isHighResPreviewAnimRunning = true;
+        _highResPreviewImageView.animate().alpha(1).setDuration(_previewFadeDuration).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishPreviewSwap(lowResBmp);
+                _isHighResPreviewAnimRunning = false;
+            }
+        });
+    }
+
+    private void finishPreviewSwap(Bitmap lowResBmp) {
+        _previewImageView.setVisibility(View.GONE);
+        if (lowResBmp != null) {
+            _previewImageView.setImageBitmap(lowResBmp);
+        }
+    }
+
+    /**
+     * Ends a running fade without hiding the low-res view and leaves the high-res view opaque.
+     */
+    private void stopPreviewFade() {
+        if (!_isHighResPreviewAnimRunning)
+            return;
+        // Detached first, because cancel() also calls onAnimationEnd.
+        _highResPreviewImageView.animate().setListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            _highResPreviewImageView.animate().cancel();
+        }
+        _highResPreviewImageView.setAlpha(1f);
+        _isHighResPreviewAnimRunning = false;
+    }
+
     private void loadPreview() {
         // Decodes only if the preview path is set, the file exists and no preview task is pending.
         if (!TextUtils.isEmpty(_layoutElementDescription.getPDFPreviewPath())) {
@@ -283,48 +352,13 @@
 
                         @Override
                         public void postExecute(Bitmap result) {
-                            // On success the high-res view fades from alpha 0 to 1 over 300 ms,
-                            // and the low-res view is hidden when the fade ends. Older APIs swap
-                            // the views at once.
+                            // On success the high-res view takes over from the low-res one, with
+                            // a fade unless it is turned off. Older APIs swap the views at once.
                             if (!isCancelled()) {
                                 _preview = result;
                                 if (_preview != null){
                                     _previewImageView.setVisibility(View.VISIBLE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                                        _highResPreviewImageView.setAlpha(0);
-                                        _highResPreviewImageView.setVisibility(View.VISIBLE);
-                                        _highResPreviewImageView.setImageBitmap(_preview);
-                                        _isHighResPreviewAnimRunning = true;
-
-                                        _highResPreviewImageView.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                _previewImageView.setVisibility(View.GONE);
-                                                if (lowResBmp != null) {
-                                                    _previewImageView.setImageBitmap(lowResBmp);
-                                                }
-                                                _isHighResPreviewAnimRunning = false;
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                            }
-                                        });
-                                    } else {
-                                        _highResPreviewImageView.setVisibility(View.VISIBLE);
-                                        _highResPreviewImageView.setImageBitmap(_preview);
-                                        _previewImageView.setVisibility(View.GONE);
-                                    }
+                                    showHighResPreview(lowResBmp);
                                 } else if (_previewImageView.getVisibility() != View.VISIBLE) {
                                     _previewImageView.setVisibility(View.VISIBLE);
                                 }
@@ -489,6 +523,8 @@
         // Runs only when no preview decode is pending. It clears the high-res view, shows the
         // low-res view again and puts the preview bitmap in the pool for reuse.
         if (_readPreviewTask == null) {
+            // Otherwise the end of a running fade would hide the low-res view again.
+            stopPreviewFade();
             _highResPreviewImageView.setImageBitmap(null);
             _previewImageView.setVisibility(View.VISIBLE);
             if (_preview != null) {
